The station smoke test can pass without checking anything. If the package reports no activities, the loop never runs and the test prints "Stations opened: 0 []" and succeeds. A missing activity list also fails with a bare NullPointerException instead of a clear message. The track-info step accepts any number of matching menu items. The test should fail clearly when no stations are found, and each row should offer track info exactly once.

The test reads `pm.getPackageInfo(...).activities` directly in the for-each header and treats every entry as a station. Nothing afterwards checks that the loop ran at all. `opened` collects the simple names, but it is only printed after `Device.release()` and never asserted.

If the package reports an empty activity array, every per-station assertion is skipped. The test then finishes green while having opened no screen, played nothing and shown no dialog. `PackageInfo.activities` can also be null when nothing is returned for the flag. In that case the for-each throws a NullPointerException that says nothing about stations. Both cases are real gaps in a smoke test whose whole point is to walk the declared screens.

The context-menu step has a related looseness. The comment says every item whose title equals the localized track-info string is selected. A row that registers the item twice therefore gets two `onContextItemSelected` calls and possibly two dialogs. `ShadowDialog.getLatestDialog()` only looks at the last one, so the duplicate goes unnoticed. When there is no match at all, the failure only surfaces later as "shows track info". That reads like a dialog problem rather than a missing menu entry.

I want both points pinned down as assertions. For the first, I read the activity array into a local before the loop and assert that it is non-null and non-empty, with a message naming the expectation. I prefer checking it up front over asserting on `opened` after the loop. An after-loop check would still turn the null case into a NullPointerException. It would also report the problem only after `Device.release()` had run.

For the second, I count the matches while keeping the existing selection loop. After the loop I assert that exactly one item matched, using `assertEquals` with the station name in the message. The dialog check stays exactly as it is. The match count is an extra, earlier failure, not a replacement, so no existing check is loosened. I keep selecting inside the loop, so the passing behaviour for a correct row is unchanged: one selection, then the settle and the dialog assertion. The comment above the loop must change, because "if there is none, no new dialog opens and the check below fails" no longer describes where a missing item is caught.

Consider a package that reports an empty activity array. Today the loop body never runs, the output is "Stations opened: 0 []" and the test passes. With the new lines it fails at the up-front assertion with "the manifest declares at least one station". Now take a station whose first row adds the track-info item twice. Today both items are selected, the latest dialog has `title_text`, and the station passes. With the new lines it fails with "Radio78969 offers track info once expected:<1> but was:<2>" for a class named Radio78969. A row with no track-info item now fails on the same assertion with "but was:<0>" before the dialog check runs.

Stations that behave correctly today open, play and show track info exactly as before.

@@ -40,9 +40,13 @@
     public void everyStationOpensPlaysAndShowsTrackInfo() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> opened = new ArrayList<>();
+        ActivityInfo[] declared = pm.getPackageInfo("net.mivorio.dev260045.app408352", PackageManager.GET_ACTIVITIES).activities;
+        // With no activities reported the loop below would check nothing and the test would pass,
+        // so a missing or empty list fails here with a clear message instead.
+        assertTrue("the manifest declares at least one station", declared != null && declared.length > 0);
         // Every declared activity is treated as a station, so each one needs a title string, the
         // recycler and the play button.
-        for (ActivityInfo info : pm.getPackageInfo("net.mivorio.dev260045.app408352", PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo info : declared) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             Device.prepare();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
@@ -68,13 +72,17 @@
             // same way a long press would.
             rows.getChildAt(0).createContextMenu(menu);
             String trackInfo = activity.getString(R.string.audio_context_menu_track_info);
-            // Items are matched by their localized title, not by id. Every match is selected; if
-            // there is none, no new dialog opens and the check below fails.
+            // Items are matched by their localized title, not by id. Exactly one item must match:
+            // none means the row offers no track info, and more than one would open several
+            // dialogs and let the latest one stand in for the others.
+            int matches = 0;
             for (int i = 0; i < menu.size(); i++) {
                 if (trackInfo.equals(menu.getItem(i).getTitle().toString())) {
+                    matches++;
                     activity.onContextItemSelected(menu.getItem(i));
                 }
             }
+            assertEquals(station + " offers track info once", 1, matches);
             Device.settle(1000);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(station + " shows track info", dialog != null && dialog.isShowing()
